The picker accepts a `showSelectDialog` option from its starting Bundle, but nothing ever uses it. Callers that ask for a confirmation step still get the selection returned immediately. This happens both when the confirm action is taken in multi-select mode and when a contact is tapped in single-select mode.

When the option is on, the screen should first show what is about to be returned: the number of contacts and their chips. It should return only after the user agrees. Cancelling should keep the screen open with the selection intact. When the option is off, behaviour must stay exactly as it is.

Today the option is read in initParams with `savedInstanceState.getBoolean("showSelectDialog", false)` and stored in the `showSelectDialog` field. Nothing in the class looks at it again. There are two ways a result leaves the screen. One is confirmSelection, which calls `returnSelection(null)`. The other is the pick listener set up in initPickListener, which calls `returnSelection(contact)` and is used by onItemClick in single-select mode. Both hand the result over at once, with no chance to review or back out. A caller that passes `showSelectDialog = true` is asking for a confirmation step it never gets.

The fix is to put one gate in front of returnSelection and route both entry points through it. returnSelection already carries the right meaning in its argument. A null contact means "the checked contacts" and a non-null contact means "just this one". The gate can take the same argument, decide what to preview, and pass it through unchanged once the user confirms. This keeps returnSelection itself untouched. So the OnFinishListener branch, the Intent extras `returnType`, `selected_friend` and `shown_list`, and the RESULT_OK code all behave exactly as before.

I could put the dialog inside returnSelection instead. That would mix two concerns: asking the user, and producing the result. It would also make returnSelection asynchronous for any subclass that calls it directly expecting an immediate finish. A separate protected method leaves returnSelection as the "really return now" primitive, and subclasses can still call it to bypass the prompt. confirmSelection is already protected and is the natural override point, so it simply delegates to the new gate with null.

When `showSelectDialog` is false, the gate calls `returnSelection(contact)` immediately and returns. That is literally the same call the two entry points make today, so the default path has no visible difference.

When the option is true, the dialog has to show what will actually be returned. For the null case I build the preview from getSelectedContacts. That is the same method returnSelection uses to rebuild selectedList, so the preview and the result cannot disagree. For a single picked contact, the preview is a one-element list holding that contact. The message states the count. With nothing checked it says "尚未选择任何联系人，确定返回吗？". Returning an empty selection is allowed today, so I do not block it; I only make the user confirm it.

For the visual part I reuse createLogoTab. It already builds the 44 by 44 dp chip used in the selection strip. The preview is a horizontal LinearLayout of those chips inside a HorizontalScrollView, mirroring the on-screen strip. I apply the same rule as updateSelectedTabs: only contacts that are non-null with an id above zero get a chip. That keeps the preview consistent with what the user already sees at the top of the screen. If no chip qualifies, the helper returns null and the dialog shows just the message, so there is no empty scroll area. The preview chips get no click listener, because unchecking from inside a confirmation dialog would make the count in the message stale.

Take a concrete case. Multi-select mode is on, the option is true, and the checked map marks three contacts from shownList with positive ids. Today confirmSelection returns those three at once and the screen finishes. With the gate, a dialog titled with the screen's `title` (by default "选择对象") shows "已选择3位联系人，确定返回吗？" above three chips. "确定" calls `returnSelection(null)`, which recomputes the same three and finishes. "取消" just closes the dialog, and the checked map, the strip and selectedList are all left alone.

In single-select mode with the option true, tapping a contact currently finishes the screen with that contact. Now it shows "已选择1位联系人，确定返回吗？" with that contact's chip. Confirming calls `returnSelection(contact)`, which clears selectedList and adds the contact exactly as before. Cancelling leaves the list on screen so the user can tap someone else. The pick listener's comment says it "returns one contact at once", which stops being true when the option is on, so I reword it.

Dialogs need an Activity window, and `context` comes from the base class, where it is probably the activity but I would rather not depend on that. I build the AlertDialog with `SelectContacts.this`. The chip views are also created through createLogoTab, which uses `context` as it does for the on-screen strip. That matches existing usage, so it is fine. The imports for android.app.AlertDialog and android.content.DialogInterface come from the platform, which the file already builds on.

Several edge cases need care. A user could trigger the confirm action twice quickly, or tap two contacts in single-select mode before the first dialog appears. If a previous confirmation dialog is still showing, I dismiss it before building the new one, so only one is ever open. If the activity is already finishing, which can happen after the missing-account toast in initParams, I skip the dialog entirely. Showing a window on a finishing activity risks a window leak. The soft keyboard may still be up when the confirm action is taken, because that path does not hide it today. It would cover the dialog, so the gate hides it with the same `hideSoftInputFromWindow(searchEdit.getWindowToken(), 0)` call the topbar already uses.

I keep a reference to the dialog in a private field. One reason is the double-show check. The other is onDestroy: if the screen is destroyed while the dialog is open, for example through a configuration change, the dialog should be dismissed before `super.onDestroy()` runs so the window is not leaked. After that the field is cleared. onDestroy currently only calls super, so this is the only addition there.

I also add a short comment at the field declaration and where the option is read, saying what the flag now controls. Otherwise the next reader will again assume it is dead. No stored format or extra key changes. The Bundle key `showSelectDialog` and its default of false stay as they are.

A test should pin down a few behaviours. With the option false, confirmSelection finishes immediately with the same `selected_friend` list as before. With it true, confirmSelection does not finish and a dialog is showing. Its positive button produces RESULT_OK with the checked contacts, and its negative button leaves the activity running with the checked map unchanged. In single-select mode with the option true, an item tap shows the dialog, and confirming returns exactly that one contact. A destroy while the dialog is open should not report a leaked window. With zero contacts checked, the message should be the "尚未选择任何联系人" text and the dialog should have no chip strip.

@@ -9,6 +9,8 @@
  */
 package com.valleren.plugin.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -180,7 +182,17 @@
 
 	private boolean showEmptyTip = false;
 	protected boolean showMarks = true;
+	/**
+	 * When true, the selection is shown in a confirmation dialog and returned only after the user
+	 * agrees; when false it is returned at once.
+	 */
 	protected boolean showSelectDialog = false;
+
+	/**
+	 * The confirmation dialog that is currently open, kept so it is never shown twice and is
+	 * dismissed when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	protected long officeId = 0;
 
@@ -312,12 +324,12 @@
 	}
 
 	protected void initPickListener() {
-		// The pick listener returns one contact at once; onItemClick uses it only in single-select
-		// mode.
+		// The pick listener returns one contact, after confirmation when showSelectDialog is true;
+		// onItemClick uses it only in single-select mode.
 		pickListener = new OnContactPickListener() {
 			@Override
 			public void onContactPicked(CloudContact contact) {
-				returnSelection(contact);
+				requestReturn(contact);
 			}
 
 		};
@@ -368,6 +380,7 @@
 			allData = (ArrayList<CloudContact>) savedInstanceState
 					.getSerializable("intentAllData");
 			title = savedInstanceState.getString("title", "选择对象");
+			// Decides whether requestReturn asks for confirmation before returning.
 			showSelectDialog = savedInstanceState.getBoolean("showSelectDialog", false);
 		}
 	}
@@ -501,7 +514,79 @@
 	}
 
 	protected void confirmSelection() {
-		returnSelection(null);
+		requestReturn(null);
+	}
+
+	/**
+	 * Returns the selection at once unless showSelectDialog is true. In that case a dialog shows
+	 * how many contacts are about to be returned, with their chips, and returnSelection runs only
+	 * after the user confirms. A null contact stands for the checked contacts, as in
+	 * returnSelection; cancelling leaves the screen and the checked state unchanged.
+	 */
+	protected void requestReturn(final CloudContact contact) {
+		if (!showSelectDialog) {
+			returnSelection(contact);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (inputMethodManager != null && searchEdit != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					searchEdit.getWindowToken(), 0);
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		ArrayList<CloudContact> preview = new ArrayList<CloudContact>();
+		if (contact == null) {
+			preview = getSelectedContacts();
+		} else {
+			preview.add(contact);
+		}
+		String message;
+		if (preview.isEmpty()) {
+			message = "尚未选择任何联系人，确定返回吗？";
+		} else {
+			message = "已选择" + preview.size() + "位联系人，确定返回吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SelectContacts.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelection(contact);
+					}
+				});
+		View previewView = createPreviewView(preview);
+		if (previewView != null) {
+			builder.setView(previewView);
+		}
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds a scrollable strip of chips for the contacts with a positive id, the same rule the
+	 * selection strip uses. Returns null when no contact qualifies.
+	 */
+	private View createPreviewView(ArrayList<CloudContact> contacts) {
+		LinearLayout strip = new LinearLayout(SelectContacts.this);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < contacts.size(); ++i) {
+			CloudContact item = contacts.get(i);
+			if (item != null && item.getId() > 0) {
+				strip.addView(createLogoTab(item));
+			}
+		}
+		if (strip.getChildCount() == 0) {
+			return null;
+		}
+		HorizontalScrollView scroll = new HorizontalScrollView(SelectContacts.this);
+		scroll.addView(strip);
+		return scroll;
 	}
 
 	protected void initExtra() {
@@ -608,6 +693,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 	}
 
